While the next page of wallpapers loads, the grid shows nothing to say so. The caller marks a pending load by appending a null entry, but the adapter binds that entry like a normal wallpaper cell. Loading it fails, the failure is swallowed, and the user sees one blank square squeezed into a column, which looks like a broken image. The placeholder should instead show a visible, centred loading spinner. In a grid it should take the whole row, so it reads as "more is coming" rather than as a missing picture. Real cells must keep their current look and behaviour.

The adapter already has a loading convention. Its header comment says a null entry serves as a loading placeholder, and getItemCount counts nulls so a pending load shows as one extra cell. The cell itself has no loading look. onCreateViewHolder always inflates row_background_grid into a MyViewHolder. onBindViewHolder then calls data.get(position).getImagpath() inside a try block. For a null entry that call throws, the catch runs Glide.clear(holder.imageView), and the user gets an empty SquareImageView. Nothing in the file tells that cell apart from a wallpaper whose image did not load.

The root cause is that the adapter has only one view type. RecyclerView lets an adapter report a different type per position through getItemViewType, and the data already carries the signal: a null at a position means "loading". So getItemViewType can return a loading type for null entries and the normal item type for everything else. onCreateViewHolder can then build a different holder for each type.

For the loading cell I want an indeterminate ProgressBar centred in a container. There is no layout resource for this, and a spinner needs no styling worth a new XML file, so I build it in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted from the display density. It holds a ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Wrapping the bar keeps it at its natural size instead of letting it stretch across the row. The holder for this cell is a small LoadingViewHolder that keeps a reference to the bar.

Once two holder types exist, the adapter's generic parameter can no longer be MyViewHolder. It becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it and casts to MyViewHolder after handling the loading case. The other route would be to reuse MyViewHolder for the spinner view. Its constructor runs findViewById for R.id.ivbackground and R.id.gridlayout, which would come back null on the spinner view. Binding would then fail on holder.linearLayout.setOnClickListener, which sits outside the try block. A separate holder is cleaner. The fragment only calls the constructor, setOnLoadMoreListener and setLoaded, so changing the generic parameter does not affect it. MyViewHolder stays public and unchanged.

On the bind side, a LoadingViewHolder only re-asserts setIndeterminate(true) and returns, so neither Glide nor the click listener touches a placeholder. The comment on the try block claims exceptions there can come "from a null placeholder entry". That is no longer true once nulls never reach that code, so I reword it to say exceptions are ignored and the recycled cell's old image is cleared. The click listener keeps its null check. The position is fixed at bind time, and the caller may swap the entry at that index before a tap, so the comment about the null placeholder opening nothing still holds.

The second half of the request is layout. In a grid, a loading cell with span size 1 sits in one column next to empty space, which still looks like a missing tile. GridLayoutManager lets a SpanSizeLookup choose a span per position, so the loading position should report getSpanCount(). I install this in the constructor. That is also where the scroll listener is attached, and it already reads the layout manager at that point. If the layout manager is a GridLayoutManager, I wrap its current lookup. Loading positions return the full span count, and every other position defers to the previous lookup. Wrapping matters: if the caller has already set its own lookup for real items, replacing it outright would quietly undo that. With the default lookup, real items still get span 1 as before.

I read getSpanCount() at call time rather than caching it in the constructor, so a later setSpanCount still gives a full row. The lookup goes through getItemViewType instead of testing data.get(position) directly, so the definition of a loading position lives in one place. Both run only for positions inside the current item count, so the index is valid.

Take a concrete case with, say, a three-column grid and six wallpapers followed by one null. Today getItemCount returns 7. Position 6 gets a MyViewHolder, the Glide call throws on the null, the image is cleared, and the third row shows a blank square in its first column with two empty columns beside it. With the new code, getItemViewType(6) returns the loading type and onCreateViewHolder builds the spinner frame. The span lookup returns 3 for position 6, so the third row is a single centred spinner. Positions 0 to 5 still report the item type and span 1, and they bind exactly as before.

Now take a plain LinearLayoutManager with two wallpapers and a null. The instanceof GridLayoutManager test fails, so no lookup is installed, but getItemViewType still tells the entries apart. Row 2 becomes the spinner frame, which is already full width in a linear list. Rows 0 and 1 are unchanged.

The scroll logic needs no change. The existing listener still works from linearLayoutManager.getItemCount() and findLastVisibleItemPosition(). The placeholder still counts as an item, as the getItemCount comment says, so the threshold arithmetic is what it is today. The comment saying grid layouts also get the scroll listener because GridLayoutManager subclasses LinearLayoutManager also stays true.

There are a few edge cases. When the caller replaces the null at some index with real data and calls notifyItemChanged, the view type at that position changes. RecyclerView then creates or reuses a holder of the right type and never binds a LoadingViewHolder as an item. When the caller removes the null and notifies, the spinner row goes away. If several nulls were ever present, each would get its own spinner row. That is a bit odd, but it follows the existing rule that every null is a placeholder. The spinner frame carries no click listener, so tapping it does nothing, which matches the current intent that the placeholder opens nothing.

The new code needs imports for GridLayoutManager, Gravity, FrameLayout and ProgressBar. All of them come from the platform or the support library the file already uses. The header comment and the getItemCount comment should also say what the placeholder now looks like, so they match the behaviour.

A test should pin down several things. getItemViewType returns distinct values for a null and a non-null entry. onCreateViewHolder returns a LoadingViewHolder for the loading type and a MyViewHolder otherwise. With a GridLayoutManager of span count 3 attached before construction, the span lookup gives 3 for the null position and 1 for real positions. A custom lookup set beforehand is still consulted for real items. Binding a loading holder must not touch Glide or throw.

@@ -2,7 +2,8 @@
  * Binds a list of NewWallPaperData entries to grid cells and signals when the user nears the end
  * of the list. Each cell loads its entry's image path with Glide and, when tapped, opens
  * BackGroundViewActivity. The list object belongs to the caller, so entries the caller appends
- * show up once it notifies the adapter; a null entry serves as a loading placeholder. The
+ * show up once it notifies the adapter; a null entry serves as a loading placeholder and is
+ * drawn as a centred spinner that takes a whole row when the layout is a grid. The
  * constructor's scroll listener calls the OnLoadMoreListener once, then stays quiet until
  * setLoaded is called.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.welsatra.secreatelock.R;
 import com.welsatra.secreatelock.SquareImageView;
@@ -27,7 +32,10 @@
 import java.util.ArrayList;
 
 public class BackgroundGridAdapter extends
-        RecyclerView.Adapter<BackgroundGridAdapter.MyViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     ArrayList<NewWallPaperData> data = new ArrayList<>();
     Activity context;
@@ -47,6 +55,22 @@
 
         isLoading = false;
 
+
+        // In a grid the loading placeholder takes the full row; real items keep whatever span
+        // the layout manager's existing lookup gives them.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so grid layouts get this
         // listener too. Any other layout manager gets no load-more trigger.
@@ -112,8 +136,42 @@
 
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the spinner shown for a null loading placeholder.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(FrameLayout v) {
+            super(v);
+
+            progressBar = (ProgressBar) v.getChildAt(0);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(frameLayout);
+        }
+
         // I am simply initialising my views here. These views are then passed to the MyViewHoder object defined above.
 
 
@@ -124,10 +182,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Exceptions here, such as from a null placeholder entry, are ignored so binding still
-        // completes; the recycled cell's old image is cleared.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading cell has nothing to bind; its spinner keeps running on its own.
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // Exceptions here are ignored so binding still completes; the recycled cell's old image
+        // is cleared.
         try {
             Glide.with(context).load(data.get(position).getImagpath()).thumbnail(0.5f).crossFade().
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
@@ -158,7 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // Placeholder null entries count too, so a pending load shows as one extra cell.
+        // Placeholder null entries count too, so a pending load shows as one extra spinner cell
+        // (a full row in a grid).
         return data.size();
     }
 }
